When a patient picks today in the calendar, getThisDaySlots returns every slot of that day, including slots whose start time has already passed, so the screen is given appointments that nobody can attend. The presenter should return only slots that are still ahead at the moment of the call, and an empty list when none of that day's slots remain. The sorting into active and inactive dates also has a gap: a day whose last slot starts while the response is being processed can end up in neither list. Every returned day must be in exactly one of them.

The presenter already knows that a slot can be too late to book. checkIfSlotsOutOfDate compares each slot's start with the clock, and a day whose slots have all started is sorted into inActiveDates. That knowledge is applied only to whole days, though. Once getThisDaySlots finds the matching day, it returns model.slots as it stands, with no look at the time.

The day that suffers is today. In the middle of the day some slots have started and others have not, so checkIfSlotsOutOfDate returns false and the day is active. The patient picks it and receives the morning slots together with the afternoon ones. ChooseTimeSlotFragment passes the result of getThisDaySlots straight to adapter.updateData, so nothing in that call drops the late ones.

Values make this concrete. Suppose the day has two slots with start 1699999200 and 1700001000, in seconds, and the clock reads 1700000100000 milliseconds. The second slot scales to 1700001000000, which is later than the clock, so the day is active. getThisDaySlots then returns both slots today, although the first one scales to 1699999200000 and started fifteen minutes ago. With the new check only the slot at 1700001000 comes back.

The second weakness is in how the two date lists are built. For a non-empty response, onResponse calls findInActiveDates and then findActiveDates, and every call to checkIfSlotsOutOfDate reads System.currentTimeMillis() again for each slot. The two tests are meant to be exact opposites, but they are opposites only if they see the same time. Nothing guarantees that when each one asks the clock separately.

Take a day whose only slot has start 1700001000. If findInActiveDates looks at it when the clock reads 1700000999999, the slot is still ahead and the day is not inactive. If findActiveDates looks one millisecond later, the comparison 1700001000000 > 1700001000000 is false, so the day is not active either. It ends up in neither list. With one shared reading, 1700000999999 makes the day active only and 1700001000000 makes it inactive only.

Both problems come from the same missing piece, which is one rule for whether a slot has started, judged against an explicit time. I put that rule into a small private function, hasStarted, which takes a slot and now in milliseconds. checkIfSlotsOutOfDate becomes the statement that all slots have started, and getThisDaySlots keeps the slots for which hasStarted is false. The day test and the slot filter then cannot disagree about the boundary.

That boundary should stay where it is. The present loop returns false only when a start is strictly later than the current time, so a slot that starts exactly now counts as out of date. hasStarted uses <= to say the same thing. An empty slot list also keeps its meaning, because all on an empty list is true, just as the loop falls through to return true.

For the date lists I take the clock reading once in onResponse and pass it to both functions. Partitioning the days in one pass would also close the gap, but findInActiveDates is public and other code or a test may call it with just the list. I keep it and give it a second parameter that defaults to the current time, so a call with one argument still compiles and still judges against the clock. findActiveDates is private, so it can simply require the time.

The success branch currently has two nearly identical halves, one for a non-empty day list and one for an empty list, and they differ only in how activeDates is filled. Passing the shared reading through both would mean maintaining the same sequence twice. findActiveDates loops over the models, so an empty list gives an empty result without special treatment. I therefore use a single path, which still stores cost and commentary and calls onTimeSlotsLoaded for an empty response.

I considered filtering the slots once, when the response arrives, and storing only those still ahead. That would be cheaper, but a patient may leave the screen open for half an hour before picking a day, and slots that start in the meantime would still be returned. Filtering inside getThisDaySlots uses the time of the tap, which is the time that matters for booking. The raw list in timeSlots also stays complete.

The same delay has a consequence for the calendar. activeDates and inActiveDates remain a picture of the moment of loading, so a day marked active can lose its last slot while the screen is open. Picking it then gives an empty list. I keep that distinct from null, which continues to mean that calendarDay is null or that no day matches. A day with no slots already gives its own empty list, so an empty result is not a new kind of value for callers.

One thing still has to be checked outside this class. The adapter probably renders whatever list it receives, but if it greys out late slots on its own, that code will have nothing left to do for today. The fragment may also want to show a message for an empty day, which is a separate decision about the interface. Neither affects the contract here, because the return type stays a nullable list of SingleSlotModel.

Some comments need to follow the behaviour. The description of getThisDaySlots has to say that started slots are left out and when the result is empty rather than null. The note in onResponse about the empty and non-empty branches no longer fits once there is one path. The overview at the top should state which results depend on the loading time and which on the time of the call, because that difference is easy to miss.

Tests can pin the boundary through findInActiveDates with a fixed now. A day whose only slot has start 1700001000 should be absent from the result for 1700000999999 and present for 1700001000000, and a day without slots should always be present. For getThisDaySlots, a loaded day with one slot an hour ago and one an hour ahead should return only the later slot, with care taken near midnight. A day whose slots have all started should return an empty list, and an unknown day should still return null.

@@ -3,6 +3,8 @@
  * calendar months, then sorts the returned days into active and inactive dates for a calendar
  * view. getTimeSlots builds the date range and an MD5 signature and enqueues a Retrofit call. On
  * success it stores the slots, cost and commentary and then calls listener.onTimeSlotsLoaded.
+ * Both date lists are judged against one clock reading, taken when the response arrives, whereas
+ * getThisDaySlots reads the clock on each call and leaves out slots that have already started.
  * getThisDaySlots and reBuildSpecialization read that stored state, so they belong after a
  * successful load. date and timeSlotsEndDate give the same start and end bounds that the request
  * uses.
@@ -103,30 +105,23 @@
                         call: Call<TimeSlotsResponse>,
                         response: Response<TimeSlotsResponse>
                     ) {
-                        // A null body or a null slotsModel goes to onError. Both the empty and the
-                        // non-empty slot branches store cost and commentary and then notify the
-                        // listener.
+                        // A null body or a null slotsModel goes to onError. Any other successful
+                        // body, with or without days in it, is stored together with cost and
+                        // commentary before the listener is notified.
                         if (response.isSuccessful) {
                             if (response.body() != null) {
                                 if (response.body()?.slotsModel != null) {
                                     val slots = response.body()!!.slotsModel.slotsModel
-                                    if (slots.isNotEmpty()) {
-                                        timeSlots = slots
-                                        cost = response.body()!!.slotsModel.procedureCost
-                                        commentary = response.body()!!.slotsModel.procedureComment
-                                        inActiveDates = findInActiveDates(slots)
-                                        activeDates = findActiveDates(slots)
-                                        listener.onTimeSlotsLoaded()
-                                    } else {
-                                        timeSlots = slots
-                                        cost = response.body()!!.slotsModel.procedureCost
-                                        commentary = response.body()!!.slotsModel.procedureComment
-                                        inActiveDates = findInActiveDates(slots)
-                                        // With an empty list, findInActiveDates also returns an
-                                        // empty list, so both date lists end up empty.
-                                        activeDates = emptyList()
-                                        listener.onTimeSlotsLoaded()
-                                    }
+                                    // Both lists share one clock reading, so a day whose last slot
+                                    // starts while they are built still lands in exactly one of
+                                    // them. With an empty list, both date lists end up empty.
+                                    val now = System.currentTimeMillis()
+                                    timeSlots = slots
+                                    cost = response.body()!!.slotsModel.procedureCost
+                                    commentary = response.body()!!.slotsModel.procedureComment
+                                    inActiveDates = findInActiveDates(slots, now)
+                                    activeDates = findActiveDates(slots, now)
+                                    listener.onTimeSlotsLoaded()
                                 } else {
                                     listener.onError()
                                 }
@@ -177,7 +172,9 @@
     /**
      * Converts the 1-based CalendarDay month to Calendar's zero-based month. It then returns the
      * slots of the first model whose day formats to the same yyyy-MM-dd string in the default time
-     * zone, and returns null when calendarDay is null or no day matches.
+     * zone, without the slots that have already started at the moment of the call. The result is an
+     * empty list when none of the day's slots remain, and null when calendarDay is null or no day
+     * matches.
      */
     fun getThisDaySlots(calendarDay: CalendarDay?): List<SingleSlotModel>? {
         val calendar = Calendar.getInstance()
@@ -197,19 +194,29 @@
                         .format(model.day.toLong() * 1000) ==
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                         .format(calendar.time)) {
-                    return model.slots
+                    // The clock is read here and not at load time, because slots can start while
+                    // the calendar stays open. A day that was active when it was loaded may
+                    // therefore give an empty list.
+                    val now = System.currentTimeMillis()
+                    return model.slots.filter { !hasStarted(it, now) }
                 }
             }
             return null
         } else return null
     }
 
-    fun findInActiveDates(models: List<TimeSlotsModel>): List<Date> {
+    /**
+     * Returns the days that cannot be booked, judged against now, a time in milliseconds that
+     * defaults to the current time.
+     */
+    fun findInActiveDates(
+        models: List<TimeSlotsModel>, now: Long = System.currentTimeMillis()
+    ): List<Date> {
         val inactiveDays = mutableListOf<Date>()
         for (model in models) {
             // A day counts as inactive when it has no slots or when every slot starts at or before
             // now. For example, slots at 9:00 and 10:00 checked at 11:00 make the day inactive.
-            if (model.slots.isEmpty() || checkIfSlotsOutOfDate(model.slots)) {
+            if (model.slots.isEmpty() || checkIfSlotsOutOfDate(model.slots, now)) {
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = model.day.toLong() * 1000
                 }
@@ -220,25 +227,25 @@
         return inactiveDays
     }
 
-    private fun checkIfSlotsOutOfDate(slots: List<SingleSlotModel>): Boolean {
-        // true when no slot starts later than the current time
-        for (slot in slots) {
-            // Slot start times are in seconds and are scaled to milliseconds before being compared
-            // with the clock. An empty list returns true.
-            val slotStartTime = slot.start.toLong() * 1000
-            if (slotStartTime > System.currentTimeMillis()) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun findActiveDates(models: List<TimeSlotsModel>): List<Date> {
+    private fun checkIfSlotsOutOfDate(slots: List<SingleSlotModel>, now: Long): Boolean {
+        // true when no slot starts later than now; an empty list returns true
+        return slots.all { hasStarted(it, now) }
+    }
+
+    /**
+     * Slot start times are in seconds and are scaled to milliseconds before being compared with
+     * now. A slot that starts exactly at now counts as started.
+     */
+    private fun hasStarted(slot: SingleSlotModel, now: Long): Boolean {
+        return slot.start.toLong() * 1000 <= now
+    }
+
+    private fun findActiveDates(models: List<TimeSlotsModel>, now: Long): List<Date> {
         val activeDays = mutableListOf<Date>()
         for (model in models) {
-            // This is the exact negation of the inactive test in findInActiveDates, judged against
-            // the clock at the time of each call.
-            if (model.slots.isNotEmpty() && !checkIfSlotsOutOfDate(model.slots)) {
+            // This is the exact negation of the inactive test in findInActiveDates, as long as both
+            // functions are given the same now.
+            if (model.slots.isNotEmpty() && !checkIfSlotsOutOfDate(model.slots, now)) {
                 val calendar = Calendar.getInstance().apply { timeInMillis = model.day.toLong() * 1000 }
                 TimeConverter().resetDayTime(calendar)
                 activeDays.add(calendar.time)
